The app-update response carries the catalogs of services and roads, but it offers nothing beyond the raw, filtered lists. Every screen that needs one service or road by id, wants roads grouped by type, or has to check a number against a road's min and max must write that code itself. A pair that comes back reversed, with min above max, also defeats a naive range check. The response should answer these questions itself: look entries up by id, group roads by type in server order, and test, clamp and describe a value against a road's range whichever way its bounds arrive.

Today the class is a plain Gson holder. Its two catalog getters, getRoads and getServices, pass the stored lists through EntityUtils.getValidList. The rest hands fields back as they are. Service and Road have validity checks and a few display helpers: getLocalName, getCapitalizedTypeName and getUnit. Nothing in the class relates one entry to another, and nothing uses a road's min and max beyond checking that both are present.

The program reads these catalogs through a settings wrapper that returns getRoads() and getServices() to the rest of the app. Anything that then needs "the road with id 7" or "all roads of type 2" probably loops over the list by hand wherever it needs the answer. The same goes for a user-entered value: each caller has to compare it with min and max, decide what happens at the ends, and format "5-20 ft" for display. These are questions about the catalog itself. Their answers depend on rules only this class knows, such as which entries count as valid and what unit a road uses. So they belong next to the data rather than scattered across screens.

The range questions have a second problem. The comment on Road says plainly that isValid does not compare min with max. A road with min 20 and max 5 is therefore valid and survives getRoads. A caller that writes the obvious test, min <= value && value <= max, accepts no value at all for that road. I don't want to tighten isValid to drop such roads. That would quietly remove entries the server sends and change what getRoads returns to existing callers. The gentler fix is to read the pair in either order: the smaller number is the lower bound and the larger the upper bound.

So Road gets getLowerBound and getUpperBound. They return Math.min and Math.max of the two fields, or null when either is missing. A road that passed isValid always has both, so null only shows up for an entry someone builds by hand or reads before filtering. On top of those sit three helpers. isInRange(Integer) includes both ends and answers false for a null value or a road without bounds. clampToRange(int) moves a value to the nearest bound and returns it unchanged when the bounds are missing, so a broken road never invents a limit. getRangeDescription gives "lower-upper unit", collapses to a single number when the bounds are equal, and returns null when it has nothing to describe. The description goes through getUnit rather than repeating "ft", so the unit stays defined in one place.

Here is a concrete road with min 5 and max 20. Today a caller gets only the raw numbers. With the helpers, isInRange(12) is true, isInRange(25) is false, clampToRange(25) is 20, clampToRange(2) is 5, and getRangeDescription() is "5-20 ft". Now take the same road sent reversed, min 20 and max 5. The naive comparison rejects 12 because 20 <= 12 fails. The new lines give a lower bound of 5 and an upper bound of 20, so isInRange(12) is true and the description is still "5-20 ft" rather than a confusing "20-5 ft". A road with min 10 and max 10 reads "10 ft".

On the outer class I add three helpers. findServiceById and findRoadById return the matching entry or null. getRoadsByType returns a map from type to the roads of that type. All three work only on what getRoads and getServices return. That makes them agree with the filtering callers already rely on: an invalid entry, say a service with a blank name, can never be found by id even if its id matches. Searching the raw package-access fields instead would be simpler but would undo the validity rules for lookups only. That inconsistency would be hard to notice.

The id lookups compare with id.equals(entry.getId()), with the argument on the left. A null argument returns null at once instead of matching an entry whose id is missing. Valid entries always carry an id anyway. Long values must be compared with equals rather than ==, because boxed values outside the small cache are distinct objects. An == comparison would work in tests with id 1 and fail for id 500.

For grouping I use a LinkedHashMap keyed by the Integer type. Types come out in the order they first appear in the server's list, and each group keeps the server order of its roads. A screen that shows one section per type then follows the order the server chose, and a HashMap would scramble it. The map and the lists in it are built fresh on each call, so a caller that edits them cannot disturb the stored catalog. Valid roads always have a non-null type, so the keys are real values. A LinkedHashMap would tolerate a null key anyway.

EntityUtils.getValidList probably already turns a missing list into an empty one, but I have not confirmed that. A local null check before each loop keeps the helpers safe either way: the id lookups then return null, and the grouping returns an empty map. This isn't a new rule for the class, only a way to keep the helpers from throwing where the underlying getter might hand back nothing.

The change needs two imports, ArrayList and LinkedHashMap, next to the existing List and Map. I write the generic arguments out in full on the constructors rather than relying on the diamond form. That keeps the code independent of the source level the Android build happens to use.

Two comments have to follow the code. The header describes getRoads and getServices as the filtered getters and says every other getter returns its stored value unchanged. getRoadsByType is a new getter that does not, so the header has to say that the lookups and the grouping work on the entries those two getters keep. The Road comment still truthfully says isValid does not compare min with max. It should now add that the range helpers read the pair in either order, so nobody "fixes" isValid thinking reversed roads are unhandled.

Nothing existing changes behaviour. getRoads, getServices, isValid, getLocalName, getCapitalizedTypeName and getUnit keep their bodies. The Gson field names and the SerializedName keys are untouched, so the server format is the same. No existing signature is renamed. The FeaturesConfig calls and the main screen's update checks compile and behave as before. The helpers are purely additive, and callers can adopt them one place at a time.

A test should build a response with a few services and roads by hand, including one invalid entry of each kind. It should check that findServiceById and findRoadById find the valid ones, return null for the invalid one, return null for a null id, and match an id above 127. For getRoadsByType, it should check key order and in-group order against the input, and that an empty catalog gives an empty map. For ranges, it should check both ends inclusive, values just outside each end, clamping on both sides, the reversed pair giving the same answers as the ordered one, the equal-bounds description, and the null results when min or max is missing.

@@ -4,13 +4,16 @@
  * user message, a link string, and two catalogs of Service and Road entries. Gson fills each field
  * from its SerializedName key, or by default from the field name when there is none. Setters let
  * code fill or override values by hand. The two catalog getters pass their lists through
- * EntityUtils.getValidList; every other getter returns the stored value unchanged, so a Boolean
- * switch comes back null when the server omits its key.
+ * EntityUtils.getValidList, and the lookups by id and the grouping of roads by type work only on
+ * the entries those getters keep; every other getter returns the stored value unchanged, so a
+ * Boolean switch comes back null when the server omits its key.
  */
 package dorronia.app.android.services.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +166,61 @@
 
 	public List<Service> getServices() {
 		return EntityUtils.getValidList(services);
+	}
+
+	/**
+	 * Finds the valid service with the given id, or returns null when the id is null or no valid
+	 * service carries it. Entries dropped by getServices are never returned.
+	 */
+	public Service findServiceById(Long id) {
+		if (id == null)
+			return null;
+		List<Service> validServices = getServices();
+		if (validServices == null)
+			return null;
+		for (Service service : validServices) {
+			if (id.equals(service.getId()))
+				return service;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the valid road with the given id, or returns null when the id is null or no valid road
+	 * carries it. Entries dropped by getRoads are never returned.
+	 */
+	public Road findRoadById(Long id) {
+		if (id == null)
+			return null;
+		List<Road> validRoads = getRoads();
+		if (validRoads == null)
+			return null;
+		for (Road road : validRoads) {
+			if (id.equals(road.getId()))
+				return road;
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the valid roads by their type, keeping both the order in which types first appear and
+	 * the order of roads within each type as the server sent them. The map and its lists are new
+	 * instances on every call, so changing them leaves the stored catalog alone.
+	 */
+	public Map<Integer, List<Road>> getRoadsByType() {
+		Map<Integer, List<Road>> roadsByType = new LinkedHashMap<Integer, List<Road>>();
+		List<Road> validRoads = getRoads();
+		if (validRoads == null)
+			return roadsByType;
+		for (Road road : validRoads) {
+			List<Road> sameType = roadsByType.get(road.getType());
+			if (sameType == null) {
+				sameType = new ArrayList<Road>();
+				roadsByType.put(road.getType(), sameType);
+			}
+			sameType.add(road);
+		}
+		return roadsByType;
 	}
 
 	/**
@@ -207,7 +265,8 @@
 
 	/**
 	 * A road counts as valid only when all six fields are present and both typeName and valueName
-	 * are non-blank after trimming. The code does not compare min with max.
+	 * are non-blank after trimming. isValid does not compare min with max; the range helpers read
+	 * the smaller of the two as the lower bound, so a reversed pair still describes a usable range.
 	 */
 	public class Road implements ValidatorBool, HasId{
 		@SerializedName("id") Long id;
@@ -269,5 +328,66 @@
 		public String getUnit() {
 			return "ft";
 		}
+
+		/**
+		 * The smaller of min and max, so a range sent reversed still reads low to high. Returns null
+		 * when either bound is missing; roads that pass isValid always have both.
+		 */
+		public Integer getLowerBound() {
+			if (min == null || max == null)
+				return null;
+			return Math.min(min, max);
+		}
+
+		/**
+		 * The larger of min and max. Returns null when either bound is missing.
+		 */
+		public Integer getUpperBound() {
+			if (min == null || max == null)
+				return null;
+			return Math.max(min, max);
+		}
+
+		/**
+		 * Tells whether value lies within the road's bounds, both ends included. A null value or a
+		 * road without both bounds never matches.
+		 */
+		public boolean isInRange(Integer value) {
+			Integer lower = getLowerBound();
+			Integer upper = getUpperBound();
+			if (value == null || lower == null || upper == null)
+				return false;
+			return value >= lower && value <= upper;
+		}
+
+		/**
+		 * Moves value to the nearest bound when it lies outside the range and returns it unchanged
+		 * otherwise. A road without both bounds returns value as it is.
+		 */
+		public int clampToRange(int value) {
+			Integer lower = getLowerBound();
+			Integer upper = getUpperBound();
+			if (lower == null || upper == null)
+				return value;
+			if (value < lower)
+				return lower;
+			if (value > upper)
+				return upper;
+			return value;
+		}
+
+		/**
+		 * Describes the range with its unit, for example "5-20 ft", or "10 ft" when both bounds are
+		 * equal. Returns null when either bound is missing.
+		 */
+		public String getRangeDescription() {
+			Integer lower = getLowerBound();
+			Integer upper = getUpperBound();
+			if (lower == null || upper == null)
+				return null;
+			if (lower.equals(upper))
+				return lower + " " + getUnit();
+			return lower + "-" + upper + " " + getUnit();
+		}
 	}
 }
